When picking a photo or video fails, the picker leaves nothing in the logs that says why. A cancelled pick, a missing gallery app, a media store path the app can't read, a provider with no stream and a failed cache copy all look the same: no result, or a toast. Errors only reach printStackTrace with no tag or Uri. Each outcome should leave a tagged log line naming the Uri and the path it used, taken or failed, so a bad pick can be traced from logcat. What users see and what callers get must not change.

There are two paths through this screen. The activity's own flow runs from onActivityResult to getPath. Other screens call the static pick and getPath helpers directly, and the write-dynamic screen uses them for both images and videos. Almost every interesting decision in these helpers is silent. onActivityResult returns early from one combined condition that covers a foreign request code, a cancel, a null Intent and a null Uri alike. pick catches ActivityNotFoundException to fall back to ACTION_GET_CONTENT, and then catches it again to show a toast. Neither catch leaves a trace beyond the toast.

getPath has the most branches. A file Uri is returned as is. The MediaStore DATA column is used when it is non-empty and canRead is true. Otherwise the content is copied into the cache directory under a name built from a timestamp and an extension taken from the MIME type. Of two catch blocks, one turns a failure into null and the other lets a failed query fall through to the copy, and a third catch guards the stream closing. All three only call e.printStackTrace(). That output has no tag and does not say which Uri failed. When getPath returns null, a caller can only show its toast, and nothing says which step gave up.

Take a concrete case: content://media/external/images/media/42, whose DATA column points to a file the app cannot read. Today the canRead check fails and the code quietly falls through to a copy, and the caller gets something like a pick_ file under the cache directory. Nobody can tell from logcat that the media store path was rejected or why a cache file appeared. Now take a cancelled pick. resultCode is RESULT_CANCELED (0) and data is null. Today the method just returns, the same as it would for a stray request code.

I want each branch to state its outcome once, with a fixed tag and the Uri. I'll use android.util.Log, which is part of the platform the file already targets, so the only new import is that class, plus a private static TAG string. TAG is static because getPath and pick are static and are called from other activities. Routing their logs under this class's tag keeps all pick diagnostics in one place in logcat.

In onActivityResult I'll split the guard in two. A foreign request code still returns without a word, because that result was never ours. A cancel or a missing Uri gets a debug line with the resultCode and the Uri or null. So the cancelled case above logs "pick returned no image, resultCode=0, data=null" and then returns exactly as before. An empty path from getPath gets a warning naming the Uri before the existing toast. A success gets a debug line mapping the Uri to the path. The extra, setResult and finish stay untouched.

In pick, the first catch logs a warning that includes the collection Uri and says it is falling back to ACTION_GET_CONTENT. The second catch logs an error with the MIME type before the toast. Both pass the exception, so the stack trace arrives tagged.

In getPath I'll log each branch. The file-scheme return gets a debug line. An accepted media store path gets one. A rejected path, whether empty or unreadable, gets a line that prints the value it saw, so the URI-42 case now reads "media store path for ... is unusable: <path>, copying instead". A cursor that is null or empty gets its own line, and a query exception becomes a warning with the exception. Before the copy I log the Uri, the MIME type and the target file. The null-stream case gets a warning. A copy failure gets a warning naming both the Uri and the target file. A failure while closing the streams also becomes a tagged warning instead of a bare stack trace.

For the copy I'll add a running byte count and log it with the path when the copy succeeds. A zero-byte copy is a real failure mode: some providers return an empty stream, and today that yields a valid-looking path to an empty file. The count makes it obvious without changing what is returned. I considered going further and returning null for zero bytes, or deleting the partial file after a failed copy, but both change behaviour that callers see or rely on. That belongs in a separate decision, not in a logging change.

Nothing returned changes. Every return in getPath returns the same value under the same condition as before. The catch blocks still fall through or return null as they did. The comment about failures yielding null stays accurate. The split guard in onActivityResult returns in exactly the cases the combined condition did, because it is the same OR of the same four tests. The callers' calls to pick with the video and image collections, and to getPath with "mp4" or "jpg", compile and behave identically.

A test should check that behaviour really is unchanged. A file Uri returns its path. A readable DATA path is returned verbatim. An unreadable one produces a cache copy whose extension comes from the MIME type or the default. A provider with no stream gives null. Beyond that, a Robolectric test can use ShadowLog to assert that these cases emit lines under the tag containing the Uri, and that the cancelled result logs resultCode=0 without calling setResult.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
@@ -37,6 +38,8 @@
      * Matched in onActivityResult, so results for other requests are ignored.
      */
     private static final int REQUEST_PICK = 1;
+
+    private static final String TAG = "SelectPicActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +64,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != REQUEST_PICK) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            Log.d(TAG, "pick returned no image, resultCode=" + resultCode
+                    + ", data=" + (data == null ? null : data.getData()));
             return;
         }
         // jpg is used only as the extension of a cache copy whose type can't be found.
         String path = getPath(this, data.getData(), "jpg");
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "no readable path for " + data.getData());
             MyToast.showShort(this, "无法读取该图片");
             return;
         }
+        Log.d(TAG, "picked " + data.getData() + " -> " + path);
         Intent result = new Intent();
         result.putExtra("photo_path", path);
         setResult(RESULT_OK, result);
@@ -87,12 +97,15 @@
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app handles ACTION_PICK for " + collection
+                    + ", falling back to ACTION_GET_CONTENT", e);
             Intent content = new Intent(Intent.ACTION_GET_CONTENT);
             content.setType(type);
             content.addCategory(Intent.CATEGORY_OPENABLE);
             try {
                 activity.startActivityForResult(content, requestCode);
             } catch (ActivityNotFoundException e1) {
+                Log.e(TAG, "no app handles ACTION_GET_CONTENT for " + type, e1);
                 MyToast.showShort(activity, "没有可用的相册");
             }
         }
@@ -105,6 +118,7 @@
     static String getPath(Context context, Uri uri, String defaultExt) {
         // A file Uri already names a path on disk, so it is returned without a lookup or a copy.
         if ("file".equals(uri.getScheme())) {
+            Log.d(TAG, "file uri, using " + uri.getPath());
             return uri.getPath();
         }
         Cursor cursor = null;
@@ -116,11 +130,15 @@
                 // The media store's DATA column can be empty or point to a file this app can't
                 // read; both cases fall through to the copy below.
                 if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+                    Log.d(TAG, "media store path for " + uri + ": " + path);
                     return path;
                 }
+                Log.d(TAG, "media store path for " + uri + " is unusable: " + path + ", copying instead");
+            } else {
+                Log.d(TAG, "no media store row for " + uri + ", copying instead");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "media store query failed for " + uri + ", copying instead", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -136,6 +154,7 @@
         // The millisecond timestamp in the name keeps successive picks from overwriting each other
         // in the cache directory.
         File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "." + ext);
+        Log.d(TAG, "copying " + uri + " (type " + mime + ") to " + file.getPath());
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -143,18 +162,22 @@
             // openInputStream can return null for some providers; nothing is copied then and the
             // caller gets null.
             if (in == null) {
+                Log.w(TAG, "provider returned no stream for " + uri);
                 return null;
             }
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+            Log.d(TAG, "copied " + total + " bytes from " + uri + " to " + file.getPath());
             return file.getPath();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "copying " + uri + " to " + file.getPath() + " failed", e);
             // Any failure while opening or copying yields null, which both callers treat as an
             // unreadable file.
             return null;
@@ -167,7 +190,7 @@
                     out.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "closing streams failed for " + uri, e);
             }
         }
     }
